Once a certificate image has been set on the upload row, the host has no single call that returns the row to its not-uploaded state. Blanking the stored url leaves the old preview and the re-upload link on screen. Let the host remove the image, so that url, preview and link all reset together and a new image can be set afterwards. Setting an image must behave as it does today.

The row only moves in one direction at present. setImage stores the url in imageUrl, makes tvUploadAgain visible when authUploadAgainText is not blank, makes ivRight visible, and starts the load. Nothing in that method ever hides ivRight, whatever url it receives. imageUrl is a public var without a custom setter, so a host can assign an empty string to it, but that changes only the stored value. The user would still see the old certificate beside a row that holds no url.

Calling setImage("") does not help either. It stores the blank url, but it still sets ivRight to VISIBLE and still passes the result of UserUtils.getImgUrl to GlideUtils.load. I could make a blank url mean "remove the image", but a host may already pass a blank value from server data, and it would then see a different row from the one it gets today. A custom setter on imageUrl has a similar problem, because a plain assignment would start to change views. A separate public method, clearImage, leaves both existing paths as they are. The row is used in at least two screens, as salBank and as aulFont, and neither has to change.

The two views should be controlled in one place, so I move their visibility into a private helper, showImageViews, which setImage calls with true and clearImage calls with false. The text check keeps its exact expression, including the ?: true fallback for a null text. With the url "a.jpg" and the text "Re-upload", setImage gives a visible link and a visible preview under both the present and the new lines. With a null text, the link is GONE and the preview is VISIBLE in both. After clearImage, imageUrl is "" and both views are GONE, whereas assigning "" to imageUrl today leaves both VISIBLE.

clearImage also sets the drawable of ivRight to null. setImage makes the preview visible before the load starts, so an old certificate left in the view could appear briefly when the next one is set. A load that is still running when clearImage is called may put its picture into ivRight afterwards. The view stays GONE and imageUrl stays blank, so the row still looks empty, and the next setImage starts its own load. I accept that case, because cancelling the load would depend on how GlideUtils works, which I would have to check first.

The comment on imageUrl says that blank means no image yet, so it has to cover a removed image as well. A test should call setImage and then clearImage, and check that the url is blank and both views are GONE. It should then call setImage again and check that both views return. It should also pin that setImage with a blank url still shows the preview, and that a null or blank text keeps the link hidden.

@@ -39,7 +39,8 @@
     private lateinit var mBinding: CommonSingleAuthUploadLayoutBinding
 
     /**
-     * Raw url from the last setImage call; blank means no image yet. It goes through
+     * Raw url from the last setImage call; blank means no image yet, or that clearImage has
+     * removed it. It goes through
      * UserUtils.getImgUrl before it is loaded or viewed.
      */
     var imageUrl =   ""
@@ -187,15 +188,34 @@
 
     fun setImage(url:String) {
            imageUrl = url
-           // For a null text the ?. chain yields null and ?: turns it into true, so the link stays
-           // hidden; otherwise it shows only for non-blank text.
-           mBinding.tvUploadAgain.visibility = if (authUploadAgainText?.orEmptys()?.isBlank() ?: true) View.GONE else View.VISIBLE
-           mBinding.ivRight.visibility = View.VISIBLE
+           showImageViews(true)
             // The preview is made visible before loading starts, so it is already shown while
             // GlideUtils.load fills it.
             GlideUtils.load(context,UserUtils.getImgUrl(url), R.mipmap.img_jzsb,300,mBinding.ivRight)
     }
 
+    /**
+     * 清除图片，恢复到未上传状态
+     */
+    fun clearImage() {
+        imageUrl = ""
+        // The next setImage shows the preview before its load ends, so the old picture must not
+        // stay in the view.
+        mBinding.ivRight.setImageDrawable(null)
+        showImageViews(false)
+    }
+
+    /**
+     * Shows or hides the preview together with the re-upload link.
+     */
+    private fun showImageViews(show: Boolean) {
+        // For a null text the ?. chain yields null and ?: turns it into true, so the link stays
+        // hidden; otherwise it shows only for non-blank text.
+        val isAgainTextBlank = authUploadAgainText?.orEmptys()?.isBlank() ?: true
+        mBinding.tvUploadAgain.visibility = if (show && !isAgainTextBlank) View.VISIBLE else View.GONE
+        mBinding.ivRight.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun interface OnSingleUploadImageClickListener {
         fun onClick()
     }
